The speed test screen's second test can pass on a run that never finished. If the result does not appear within the polling budget, the loop simply ends and the test goes on to read the level, average and button texts. In the second round those texts may still hold what the first run wrote. A stuck or failed second run can therefore go unnoticed. The test should fail clearly when a run gives no result in time, and it should only accept result texts that the current run wrote.

The second test taps the start button twice in one visit to SpeedtestActivity. After each tap it asserts that the level text, tv_speed_result_desc, is INVISIBLE. It then polls: at most 300 rounds of a 50 ms sleep followed by an idle of the main looper, stopping once the level is VISIBLE. After that it checks that the level reads "Turbo", that tv_avg_speed matches "[1-9][0-9.]*[KMGT]B/s", and that the button text is back to text_quick_test.

The comment says the hidden level makes the loop wait "for this run's result and not an earlier one". The loop does not enforce that. Its only exit besides success is running out of rounds, and nothing after it checks which exit was taken. When the budget runs out, execution simply falls through to the assertions.

In the first round a timeout still fails, but only indirectly. The level text is whatever the layout holds, so the "Turbo" check fails with a message that says nothing about a timeout. The second round is the real problem. Hiding a view does not clear its text, so the level still reads "Turbo" from run 0 and tv_avg_speed still holds something like "3.2MB/s". Suppose run 1 hangs because the tester was not released properly, which is exactly what the second iteration exists to catch. The first two assertions then pass on stale values. Only the button-text check stands between the test and a false pass, and that check covers something else.

Take run 1 in that hung state. Today, after 300 rounds the level is INVISIBLE but its text is "Turbo", so assertEquals("Turbo", …) passes. The average "3.2MB/s" matches the pattern and passes too. With the new lines, the wait itself fails after the 300th round, and the message names the round count and the current button text. Both result texts are also blanked before the tap. If run 1 somehow made the level visible without writing a new result, the checks would see "" and fail instead of seeing run 0's values.

So there are two gaps, and I close both. First, the wait becomes a small helper, awaitResult, that fails through JUnit's fail when the level never becomes visible. Second, level and the average view are set to "" right before each performClick. Blanking from the test is legitimate here. The app writes these texts when a run ends, so an honest run overwrites them, and only a run that writes nothing leaves them empty. That is exactly the case the test should reject.

I keep counting rounds rather than measuring wall-clock time. Robolectric probably intercepts time calls in some loaded classes, so a deadline built on System.nanoTime could behave differently under the sandbox. A fixed count of 300 × 50 ms sleeps is deterministic and matches the budget the test already uses. The helper keeps the original order, which is check, then sleep, then idle, with one final check after the 300th idle. The original loop condition did not re-test visibility after its last idle, because i < 300 fails first, so the budget is unchanged.

I could have added an assertEquals(View.VISIBLE, …) after the inline loop instead. That would catch the timeout but not a run that shows the level without rewriting it. Its failure message would also be a bare "expected 0 but was 4", which says nothing about how long the test waited or what state the button was in. Naming the button text in the message helps tell a run that is still testing apart from one that ended without showing a level.

The helper needs the activity to read tv_start_speed_test, so it takes the activity and the level. It is declared to throw InterruptedException, which fits because the test method already declares throws Exception. The only new import is the static fail from org.junit.Assert. Since the average view is now held as a TextView named avgSpeed, the line that reads the average takes its text from that reference. The String named average and its assertion stay as they are. The comment about the hidden level now refers to "the wait below" instead of "the loop below", and the class header mentions that the second test fails when a run gives no result in time.

Nothing is loosened. The INVISIBLE check after the tap, the "Turbo" equality, the average pattern and the button-text check all stay in place, with the same expected values. The first and third tests are untouched. BackendServer.start() is still called once at the top, and the two-run loop is unchanged in structure.

What the test now pins down is this: each of the two runs must produce a visible level within the budget, and the level and average it reports must have been written during that run. A regression where the second run in a visit never completes, or completes without writing results, now fails with a clear message instead of passing on the first run's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Three tests of the speed test screen hosted by SpeedtestActivity. The first computes live rates
  * from ShadowTrafficStats byte counters after one second of main-looper time. The second makes two
- * real test runs against BackendServer, polling by sleeping 50 ms and idling the main looper. The
+ * real test runs against BackendServer, polling by sleeping 50 ms and idling the main looper, and
+ * fails when a run gives no result in time instead of reading what an earlier run left. The
  * third shows the offline dialog when there is no active network and follows its positive button
  * to the Wi-Fi settings.
  */
@@ -29,6 +30,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,23 @@
         BackendServer.start();
         SpeedtestActivity activity = Robolectric.buildActivity(SpeedtestActivity.class).setup().get();
         TextView level = (TextView) activity.findViewById(R.id.tv_speed_result_desc);
+        TextView avgSpeed = (TextView) activity.findViewById(R.id.tv_avg_speed);
 
         // The second run in the same visit uses the tester the first one released.
         for (int run = 0; run < 2; run++) {
+            // Both result texts are blanked before the tap, so what is read below must have been
+            // written by this run; hiding the level alone would leave the previous run's text.
+            level.setText("");
+            avgSpeed.setText("");
             activity.findViewById(R.id.tv_start_speed_test).performClick();
-            // The level text is hidden right after the tap, so the loop below waits for this run's
+            // The level text is hidden right after the tap, so the wait below is for this run's
             // result and not an earlier one.
             assertEquals(View.INVISIBLE, level.getVisibility());
-            // At most 300 rounds of a 50 ms real sleep followed by a main-looper idle, about 15 s
-            // in total; the loop stops as soon as the level is visible.
-            for (int i = 0; i < 300 && level.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResult(activity, level);
 
             // 3 x 1 MiB from this machine take well under the 10 s limit: above 500 KB/s.
             assertEquals("Turbo", level.getText().toString());
-            String average = ((TextView) activity.findViewById(R.id.tv_avg_speed)).getText().toString();
+            String average = avgSpeed.getText().toString();
             // The average must start with a non-zero digit and end in K, M, G or T followed by
             // B/s, such as 3.2MB/s; the text itself is passed as the failure message.
             assertTrue(average, average.matches("[1-9][0-9.]*[KMGT]B/s"));
@@ -103,4 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Waits for a test run to show its level: at most 300 rounds of a 50 ms real sleep followed
+     * by a main-looper idle, about 15 s in total, returning as soon as the level is visible. When
+     * the level is still not visible after the last round the test fails here, naming the button
+     * text, instead of going on to read result texts the run never wrote.
+     */
+    private static void awaitResult(SpeedtestActivity activity, TextView level) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (level.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (level.getVisibility() != View.VISIBLE) {
+            String button = ((TextView) activity.findViewById(R.id.tv_start_speed_test)).getText().toString();
+            fail("No speed test result after 300 rounds of 50 ms; the start button reads \"" + button + "\"");
+        }
+    }
 }
